The preview decoder thresholds every camera frame one way only, with ZXing's hybrid binarizer. When that local, block-by-block thresholding cannot turn a frame into a clean black-and-white image, the frame is reported as a failure. This happens even though the other binarizer ZXing ships, which uses one threshold for the whole frame, might read it. Such frames are lost, and on those frames the user keeps waiting for a scan. Each frame that the hybrid pass cannot read should get a second chance with the whole-frame approach. A failure should be reported only if both find nothing. There should still be exactly one reply per frame.

Today `decode` asks CameraManager for a `PlanarYUVLuminanceSource` over the frame bytes. It wraps that source in `new BinaryBitmap(new HybridBinarizer(source))` and calls `multiFormatReader.decodeWithState` once. A `ReaderException` leaves `rawResult` null, and the `finally` block resets the reader. A null result then becomes a single `decode_failed` message to `mainHandler`. So the only route from pixels to black and white is HybridBinarizer. If its thresholds come out wrong for a frame, nothing else is tried and the frame is thrown away.

HybridBinarizer works in small blocks. It picks each block's threshold from its neighbourhood, which handles shadows and uneven light well. Local thresholds can still split a code badly, though, and then the QR finder or the 2D reader sees noise. GlobalHistogramBinarizer picks one threshold from a histogram of the whole frame. The two fail on different frames, so a frame one cannot read is sometimes readable with the other. The difference matters mostly for 2D codes. HybridBinarizer probably extends GlobalHistogramBinarizer and shares its row thresholding, so 1D rows likely look the same either way. It is the full-matrix path that differs.

The change keeps the hybrid pass first, since it is the better default for hand-held scanning. Only when it returns nothing does it build a GlobalHistogramBinarizer over the same `source` and try again. The source is only read by the binarizers, so one source can serve both attempts. That also means `source.renderCroppedGreyscaleBitmap()` in the success branch yields the same crop whichever binarizer found the code. The "barcode_bitmap" extra keeps its meaning.

I move a single attempt into a private helper, `decodeWith(Binarizer)`. It builds the `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException` and resets the reader in `finally`. Keeping the reset per attempt matters now. Without it, whatever state the hybrid attempt left in the readers would carry into the global attempt on the same frame, not only into the next frame. The old comment on the `finally` block talks about state carrying into the next frame, so I restate it on the helper to cover both attempts. `decode` is left with the two calls and the existing success and failure branches. Any other runtime exception from the reader still propagates as it does now.

The code suggests other ways to do this. One is to choose a single binarizer per frame, alternating between frames. That halves the extra work, but each frame gets only one strategy, and a frame that only one strategy can read has a fair chance of drawing the wrong one. Another is to make the binarizer a hint passed through the constructor. That still leaves each frame with one chance and pushes a tuning decision onto callers. A third is to rotate the frame and retry, but it would need the Y plane rotated and the crop rectangle from CameraManager to fit the swapped dimensions. I cannot vouch for that from here. Trying both binarizers on the same frame, in a fixed order, needs nothing outside this class and keeps the one-reply-per-frame contract intact.

The cost lands on frames where no code is found. Those now run `decodeWithState` and `reset` twice before `decode_failed` goes out, so the reply comes later. The main handler probably asks for the next preview frame only after a reply, so the effect is a lower rate of tries rather than a growing backlog. Frames the hybrid pass reads cost exactly what they cost today. `start` is still taken before any attempt, so a code found by the global pass logs time that includes the failed hybrid attempt. I think that is the honest figure.

Take a frame where the hybrid pass finds a QR code. Today and afterwards there is one `decodeWithState`, one `reset`, the "Found barcode" log, and `decode_succeeded` with the Result and the crop bitmap. Now take a frame the hybrid pass misses but a single global threshold reads. Today it ends in `decode_failed`. Afterwards it ends in `decode_succeeded`, carrying the Result from the second attempt and the same crop bitmap. A blank frame goes from one attempt and one `decode_failed` to two attempts and still exactly one `decode_failed`.

Two imports come in, `com.google.zxing.Binarizer` for the helper's parameter and `com.google.zxing.common.GlobalHistogramBinarizer`. Both are in the ZXing core already on the classpath. The file header comment describes the outcome messages, so it gains a sentence on the second attempt and on `decode_failed` meaning both attempts failed. The comment in the failure branch is reworded the same way. `handleMessage`, the constructor, the message ids and the bundle key stay exactly as they are.

A test should pin down three things. First, a frame readable only with a global threshold produces `decode_succeeded`, with the "barcode_bitmap" extra present. Second, a frame with no code produces exactly one `decode_failed` and no `decode_succeeded`. Third, a frame the hybrid pass reads never reaches the second attempt, and the result matches what the hybrid pass returned. A frame that fails the hybrid pass and then succeeds globally would also show that the reset between attempts leaves the second read unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from camera preview frames on the thread this handler runs on, using ZXing's
  * MultiFormatReader set up with the given hints. A decode message carries the frame bytes, with
- * width in arg1 and height in arg2. The outcome goes back to mainHandler as decode_succeeded,
- * carrying the Result plus a greyscale crop bitmap under "barcode_bitmap", or as decode_failed. A
- * quit message stops this thread's looper.
+ * width in arg1 and height in arg2. Each frame is first thresholded with HybridBinarizer; if no
+ * code is found, the same frame is tried once more with GlobalHistogramBinarizer. The outcome goes
+ * back to mainHandler as decode_succeeded, carrying the Result plus a greyscale crop bitmap under
+ * "barcode_bitmap", or as decode_failed once both attempts have found nothing. A quit message stops
+ * this thread's looper.
  */
 package com.fb.utils.qrcode.decoder;
 
@@ -16,11 +18,13 @@
 import com.fb.R;
 import com.fb.utils.camera.CameraManager;
 import com.fb.utils.camera.PlanarYUVLuminanceSource;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -55,18 +59,14 @@
   private void decode(byte[] data, int width, int height) {
     long start = System.currentTimeMillis();
     PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-    // HybridBinarizer turns the luminance source into a black-and-white bitmap that the reader can
-    // scan.
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    Result rawResult = null;
-    try {
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // no barcode found in this frame
-    } finally {
-      // reset runs whether or not a code was found, so state from this frame's decodeWithState
-      // does not carry into the next frame.
-      multiFormatReader.reset();
+    // A binarizer turns the luminance source into a black-and-white bitmap that the reader can
+    // scan. HybridBinarizer thresholds small blocks against their neighbourhood, which copes with
+    // shadows and uneven light, so it is tried first. When it yields nothing, the same source is
+    // tried with GlobalHistogramBinarizer, which picks one threshold for the whole frame and can
+    // succeed on frames where the local thresholds come out wrong.
+    Result rawResult = decodeWith(new HybridBinarizer(source));
+    if (rawResult == null) {
+      rawResult = decodeWith(new GlobalHistogramBinarizer(source));
     }
 
     if (rawResult != null) {
@@ -78,10 +78,27 @@
       message.setData(bundle);
       message.sendToTarget();
     } else {
-      // A frame with no code still gets a reply, so the main handler learns the outcome of every
-      // frame it sent.
+      // A frame where neither binarizer finds a code still gets exactly one reply, so the main
+      // handler learns the outcome of every frame it sent.
       Message.obtain(mainHandler, R.id.decode_failed).sendToTarget();
     }
   }
 
+  /**
+   * Runs one decode attempt on the frame as thresholded by the given binarizer and returns the
+   * result, or null when no barcode is found.
+   */
+  private Result decodeWith(Binarizer binarizer) {
+    try {
+      return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+    } catch (ReaderException re) {
+      // no barcode found with this binarizer
+      return null;
+    } finally {
+      // reset runs whether or not a code was found, so state from this attempt's decodeWithState
+      // does not carry into the next attempt on the same frame or into the next frame.
+      multiFormatReader.reset();
+    }
+  }
+
 }
